Code that shows the hint overlay cannot tell where the overlay is in its life. It sets the active step index and hears about back presses and outside clicks, but never learns when the overlay has finished appearing or when its exit animation is over and the hosted content is gone. Anything that should wait for those moments has to guess a delay. Let callers optionally be told when the overlay is hidden, appearing, fully shown or disappearing, including the stage it starts in. Moving between steps should report nothing. Existing calls must keep compiling and behaving as they do.

HintOverlay takes activeStepIndex as its input, where a negative value means no hint is active, and the callbacks it offers are dismissCurrentHintOnClickOutside and onBackClicked. Both of those are about what the user does. Nothing reports what the overlay itself does in response, although it clearly has a life of its own: the index moves the target of a transition state, and the showPopup flag keeps the hosted content alive until any exit animation ends. A caller that sets the index to -1 knows that it asked for the overlay to go away, not when it went.

That gap matters because the two moments can be some distance apart, and the distance depends on the configured exit transition. If a screen wants to open a dialog, move focus or start its own animation once the hints are gone, the only tool today is a hard-coded delay, which breaks as soon as the transition is changed. The information already exists inside the composable, so the overlay is the right place to surface it.

I want four stages: hidden, appearing, shown and disappearing. Two separate callbacks for shown and hidden would cover the commonest wishes, but a caller would then have to rebuild the in-between stages from the index and the callbacks. One callback carrying an enum value says the same thing without that bookkeeping, and a when over the enum can be exhaustive. Handing out the transition state itself would be less work, but it would let callers write to targetState and would tie them to how the overlay animates.

Deriving the stage from currentState and targetState alone is tempting and slightly wrong. Take an exit that is still running when the index goes from -1 back to 0. For a moment targetState is true again while currentState is probably still true from before the exit, so a plain comparison would announce the overlay as fully shown in the middle of an animation. Requiring isIdle as well makes that moment count as Appearing, and Shown follows only once the transition settles.

The hidden end needs a different signal. When the exit finishes, both states are false and the transition is idle, but showPopup is cleared by an effect, so there is still a pass in which the content is hosted. If Hidden came straight from the transition state, a caller could react before disposeContent runs. So I pass showPopup in as well: with a false target, the stage remains Disappearing while the flag is true and becomes Hidden only when it is false. In that pass the early return calls disposeContent during composition, and the launched effect that reports the stage runs after composition, so Hidden arrives after the release has been requested.

Two examples make this concrete. With the index going from -1 to 0, the present code animates the overlay in and the caller hears nothing. With the new callback the caller has already received Hidden for the initial state, then receives Appearing when targetState turns true, and Shown when currentState is true and the transition is idle. With the index going from 1 to -1, the present code is again silent; the new code gives Disappearing while showPopup is true, then Hidden once it is false. Going from 0 to 1 leaves the target true and the transition idle, so the stage stays Shown and nothing is sent.

The starting stage deserves a decision of its own. The transition state is created from the first index, so an overlay that begins with a non-negative index starts out visible, with no enter animation to wait for. I report the first stage as well as later ones, so such a caller gets Shown at once rather than waiting for a change that never comes. The documentation has to say so, because a callback with change in its name might otherwise be expected to stay quiet at first.

Placement matters because the function returns early when showPopup is false. The reporting effect has to sit above that return; below it, the effect would leave composition exactly when Hidden is due, and the most useful report would never be delivered. I key the effect on the stage, so recompositions that keep the same stage send nothing. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor gets a stale lambda called.

For the signature, the obvious route is a last parameter with an empty default. That has a catch: onBackClicked is the last parameter now, and a caller may pass it as a trailing lambda. With another function type after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function as a thin overload that passes an empty callback, and give the fuller one a required fifth parameter. Every existing call form still resolves, and the two never compete for the same arguments.

One limit I accept is removal. If the whole overlay leaves composition while it is shown, the effect is cancelled and no Hidden follows. Sending a callback during disposal would call into a caller that may be going away itself, and whoever removes the overlay already knows it did so. This belongs in the documentation next to the note on the first stage.

A Compose test with a controlled clock should pin down the sequences: Hidden alone for a start at -1, Shown alone for a start at 0, the full round trip in order, and no report for a step from 0 to 1. Two further cases are worth having: reopening during a running exit must give Appearing before Shown, and a fake host should confirm that disposeContent has been called by the time Hidden arrives.

@@ -3,7 +3,8 @@
  * activeStepIndex where a negative index means no hint is active. The index sets the target of a
  * shared transition state. A second flag keeps the hosted content alive until any exit animation
  * ends, then disposes it. While shown, styling locals are passed into the hosted content, which
- * handles back presses and fades HintsContainer in and out.
+ * handles back presses and fades HintsContainer in and out. Callers can follow these stages through
+ * onPhaseChange, which receives each HintOverlayPhase as it is reached.
  */
 package com.belnonor.compose.hints
 
@@ -17,11 +18,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 
+/**
+ * Stages that [HintOverlay] goes through, as reported to its onPhaseChange callback.
+ */
+enum class HintOverlayPhase {
+    /** No hint is active and the hosted content is released. */
+    Hidden,
+
+    /** A hint is active, but the overlay has not settled in place yet. */
+    Appearing,
+
+    /** A hint is active and the overlay is fully in place. */
+    Shown,
+
+    /** No hint is active any more, but the hosted content is still kept for the exit animation. */
+    Disappearing,
+}
+
+// Kept as an overload, so that onBackClicked can still be passed as a trailing lambda.
+@Composable
+fun HintOverlay(
+    steps: List<List<HintAnchorState>>,
+    activeStepIndex: Int,
+    dismissCurrentHintOnClickOutside: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    HintOverlay(
+        steps = steps,
+        activeStepIndex = activeStepIndex,
+        dismissCurrentHintOnClickOutside = dismissCurrentHintOnClickOutside,
+        onBackClicked = onBackClicked,
+        onPhaseChange = {},
+    )
+}
+
+/**
+ * Shows the hint overlay and reports its stages to [onPhaseChange].
+ *
+ * The stage the overlay starts in is reported too. Moving from one step to another reports nothing,
+ * and neither does removing the overlay from composition.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HintOverlay(
@@ -29,6 +71,7 @@
     activeStepIndex: Int,
     dismissCurrentHintOnClickOutside: () -> Unit,
     onBackClicked: () -> Unit,
+    onPhaseChange: (HintOverlayPhase) -> Unit,
 ) {
     // Created once, so its starting visibility comes from the first index. Later changes only move
     // targetState, which lets AnimatedVisibility animate between them.
@@ -56,6 +99,14 @@
         showPopup = visibleStates.currentState ||
                 visibleStates.targetState ||
                 (!visibleStates.targetState && !visibleStates.isIdle)
+    }
+
+    // Must stay above the early return below, otherwise Hidden would never be reported. The effect
+    // runs after composition, so by then disposeContent has already been called.
+    val phase = resolveOverlayPhase(visibleStates, isHosted = showPopup)
+    val currentOnPhaseChange by rememberUpdatedState(onPhaseChange)
+    LaunchedEffect(phase) {
+        currentOnPhaseChange(phase)
     }
 
     val windowController = LocalHintHostController.current
@@ -109,3 +160,15 @@
         }
     }
 }
+
+private fun resolveOverlayPhase(
+    visibleStates: MutableTransitionState<Boolean>,
+    isHosted: Boolean,
+): HintOverlayPhase = when {
+    // Without the idle check, reopening during an exit could briefly count as Shown.
+    visibleStates.targetState && visibleStates.currentState && visibleStates.isIdle ->
+        HintOverlayPhase.Shown
+    visibleStates.targetState -> HintOverlayPhase.Appearing
+    isHosted -> HintOverlayPhase.Disappearing
+    else -> HintOverlayPhase.Hidden
+}
